Tapping a cell in the games grid does not always open the game that cell shows. Any position outside the eleven known cells, including the "no position" value a recycled cell can report, falls into a catch-all branch that opens the fruit-sorting game. So a tap that should do nothing launches an unrelated game. The grid also relies on two separately maintained lists, the images and the position-to-screen branches, staying in the same order. Each cell should open exactly the game it displays, and a tap that matches no cell should open nothing.

The grid screen builds its content in two unrelated places. setupArrayWithImages fills imagesArray with eleven drawable ids in a fixed order, and the adapter draws one cell per entry. onItemClick then turns the tapped position into a screen through a chain of eleven `position == n` comparisons, each starting a different game activity with the fade transition. The class comment says it directly: the order of images must match that if-chain. Nothing in the code enforces that. The only link between the two lists is that someone kept them in step by hand.

The real defect sits at the end of the chain. Every position that is not 0 through 10 reaches the final else, and that else starts Sortimi_i_frutave_Activity, the same game as position 2. The comment above the chain names one such value: the -1 that getAdapterPosition returns for a holder that is no longer bound. The adapter probably reports positions that way. If so, a tap during a layout pass or while a cell is being recycled opens the fruit-sorting game even though the user never touched that cell. A catch-all that launches a specific game is never correct here. A position that names no cell has no game to open.

There is a second way into that branch. If a twelfth thumbnail is added to setupArrayWithImages and no matching branch is added to onItemClick, the new cell shows its own picture but opens fruit sorting. If an image is inserted in the middle of the list, every cell after it opens its neighbour's game. Neither mistake causes a compile error or a crash, so either one would be easy to ship.

Here are concrete values. Today, position 4 matches the `position == 4` branch and opens Toaster_Activity, which agrees with toaster_btn at index 4 of the image list. Position -1 fails all eleven comparisons and opens Sortimi_i_frutave_Activity. Position 11, which would be the twelfth cell in the scenario above, does the same. After the fix, position 4 still opens Toaster_Activity, because the same entry supplies both the toaster_btn thumbnail and the Toaster_Activity screen. Positions -1 and 11 start no activity and run no transition.

I want to fix both problems together by making each cell a single record that holds its thumbnail and its game. I will add a small private static nested class, GameCell, with an image resource id and the activity class. A static array, GAME_CELLS, will list the eleven games in the current grid order, and each entry will pair the drawable and the activity exactly as the current index and branch do. With the pairing in one line per game, the image list and the dispatch cannot differ in length or order. Moving or adding a game becomes a change to one entry.

The smallest possible fix would be to turn the final else into a no-op. That removes the wrong launch for -1, but it leaves the hand-kept coupling in place, and a later mismatch would then quietly open the wrong game or nothing at all. A second parallel array of activity classes next to the image list is also weaker. It is still two lists whose lengths and orders can differ, which is exactly the coupling the header comment warns about. A single array of pairs removes the possibility instead of documenting it.

I am keeping imagesArray as an ArrayList<Integer> and leaving LuajMeso_Adapter untouched. The adapter receives that list today, and its constructor is shared code I have no reason to change. setupArrayWithImages will still create a fresh list on every onCreate, but it will fill it by walking GAME_CELLS in order and adding each imageRes. The adapter gets the same eleven ids in the same order as before, so the grid looks identical, and the two-column layout comment about six rows stays true.

onItemClick becomes a bounds check and a single launch. If the position is below zero or at or beyond GAME_CELLS.length, the method returns without doing anything. Otherwise it starts an intent for GAME_CELLS[position].activityClass with the application context, as every branch does now, and applies the same animation_fade_in and animation_fade_out transition. I check against GAME_CELLS.length rather than imagesArray.size(). Both are eleven, but the array is the source of truth and cannot be replaced at runtime.

I will type the activity field as Class<?> rather than Class<? extends Activity>. The Intent constructor already accepts Class<?>, and I should not assume which base class each game screen extends. Some may extend a support or compat activity rather than android.app.Activity directly. Class<?> compiles for all of them without my having to check each one. The drawable ids are static final ints from R, so using them in a static initializer is fine. Nested classes can be referenced before their declaration, so GameCell can sit at the bottom of the file while GAME_CELLS sits next to imagesArray.

Some comments become false and need mending. The class comment currently says the images must match the if-chain. It will instead describe the pairing in GAME_CELLS and state that a tap on a position naming no cell opens nothing. The comment inside setupArrayWithImages, which maps index 4 to Toaster_Activity by hand, will point to GAME_CELLS instead. The comment in onItemClick that describes the fallback will describe -1 and out-of-range values as ignored. The field comment on imagesArray, that each index is the position onItemClick receives, remains accurate.

Outside the dispatch, nothing else in the screen's behaviour changes. The home button's touch scaling and click handler, the banner ad setup, the back key's route to Lojerat_Activity, and the onCreate order all stay as they are. Lojerat_Activity opens this screen by its class, and Riciklimi_activity returns here with an explicit intent. Neither depends on anything I touch, since the class name and its public surface are unchanged.

One behavioural difference is visible to a user, and it is the point of the fix. A tap that lands while a cell reports no position no longer opens fruit sorting. The user sees nothing happen, which matches what they tapped. All eleven real cells open the same screens as before. I checked this entry by entry against the current branches: orange juice, colour matching, fruit sorting, pizza, toaster, apples, metal, cherry juice, pears, recycling and strawberries, in that order.

A test should pin down the mapping and the guard. For each position from 0 through 10, onItemClick should start an intent whose component is the activity that the current chain starts for that position. A test should also confirm that the drawable at the same index of imagesArray is unchanged from today's list. For position -1 and for position 11, no activity should be started. In Robolectric terms, the next started activity should be null.

One edge case remains. If GAME_CELLS ever becomes empty, the guard rejects every position and the grid shows no cells, which is consistent.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of game thumbnails and opens the matching game screen when a cell is
  * tapped. onCreate's order matters: views are found before listeners are attached, and imagesArray
- * is filled before the adapter is built, because the adapter receives that list. The position of a
- * tapped cell is mapped to an activity in onItemClick, so the order of images in
- * setupArrayWithImages must match that if-chain. The home button and the back key both lead to
- * Lojerat_Activity with the same fade transition.
+ * is filled before the adapter is built, because the adapter receives that list. Each cell's
+ * thumbnail and the game it opens are kept together in GAME_CELLS, so the image shown at a position
+ * and the screen opened by tapping it cannot drift apart; a tap at a position that names no cell
+ * opens nothing. The home button and the back key both lead to Lojerat_Activity with the same fade
+ * transition.
  */
 package com.velnelia.vjersha_dhe_perralla_shqip.luaj_meso;
 
@@ -32,6 +33,23 @@
      * onItemClick receives for it.
      */
     ArrayList<Integer> imagesArray;
+    /**
+     * The games in grid order. Position n in the grid shows GAME_CELLS[n].imageRes and opens
+     * GAME_CELLS[n].activityClass, so adding, removing or moving a game is a change to one entry.
+     */
+    private static final GameCell[] GAME_CELLS = {
+            new GameCell(R.drawable.game_orange_juice, Leng_Portokalli_Activity.class),
+            new GameCell(R.drawable.game_matchcolor, Pershtat_Ngjyrat_Activity.class),
+            new GameCell(R.drawable.fruits_sort_btn, Sortimi_i_frutave_Activity.class),
+            new GameCell(R.drawable.pizza_game, Pica_Activity.class),
+            new GameCell(R.drawable.toaster_btn, Toaster_Activity.class),
+            new GameCell(R.drawable.game_apple, Mollat_Activity.class),
+            new GameCell(R.drawable.game_metal_recycle, Metal_Activity.class),
+            new GameCell(R.drawable.game_juice, LengVishnje_Activity.class),
+            new GameCell(R.drawable.game_peach, Dardhat_Activity.class),
+            new GameCell(R.drawable.recycle_game, Riciklimi_activity.class),
+            new GameCell(R.drawable.game_strawberry, Dredhezat_Activity.class)
+    };
     LuajMeso_Adapter adapter;
 
 
@@ -109,74 +127,25 @@
 
     private void setupArrayWithImages() {
         // A new list is created on each onCreate, so the adapter always gets a fresh list in the
-        // fixed order below.
+        // order of GAME_CELLS.
         imagesArray = new ArrayList<>();
-        // Index 0 here corresponds to position 0 in onItemClick; for example, index 4,
-        // toaster_btn, opens Toaster_Activity.
-        imagesArray.add(R.drawable.game_orange_juice);
-        imagesArray.add(R.drawable.game_matchcolor);
-        imagesArray.add(R.drawable.fruits_sort_btn);
-        imagesArray.add(R.drawable.pizza_game);
-        imagesArray.add(R.drawable.toaster_btn);
-        imagesArray.add(R.drawable.game_apple);
-        imagesArray.add(R.drawable.game_metal_recycle);
-        imagesArray.add(R.drawable.game_juice);
-        imagesArray.add(R.drawable.game_peach);
-        imagesArray.add(R.drawable.recycle_game);
-        imagesArray.add(R.drawable.game_strawberry);
+        // Index n here is the thumbnail of GAME_CELLS[n], the same entry onItemClick opens for
+        // position n; for example, index 4, toaster_btn, opens Toaster_Activity.
+        for (GameCell cell : GAME_CELLS) {
+            imagesArray.add(cell.imageRes);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Positions 0 through 10 each open one game, in the same order as the image list; any
-        // other value reaches the final else, including the -1 that getAdapterPosition returns for
-        // an unbound holder.
-        if (position == 0) {
-            startActivity(new Intent(getApplicationContext(), Leng_Portokalli_Activity.class));
-            overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
-        } else if (position == 1) {
-            Intent intent = new Intent(getApplicationContext(), Pershtat_Ngjyrat_Activity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
-        } else if (position == 2) {
-
-            Intent intent = new Intent(getApplicationContext(), Sortimi_i_frutave_Activity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
-
-        } else if (position == 3) {
-            Intent intent = new Intent(getApplicationContext(), Pica_Activity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
-        } else if (position == 4) {
-            startActivity(new Intent(getApplicationContext(), Toaster_Activity.class));
-            overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
-        } else if (position == 5) {
-            startActivity(new Intent(getApplicationContext(), Mollat_Activity.class));
-            overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
-        } else if (position == 6) {
-
-            Intent intent = new Intent(getApplicationContext(), Metal_Activity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
-        } else if (position == 7) {
-            startActivity(new Intent(getApplicationContext(), LengVishnje_Activity.class));
-            overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
-        } else if (position == 8) {
-            startActivity(new Intent(getApplicationContext(), Dardhat_Activity.class));
-            overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
-
-        } else if (position == 9) {
-            startActivity(new Intent(getApplicationContext(), Riciklimi_activity.class));
-            overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
-        } else if (position == 10) {
-            startActivity(new Intent(getApplicationContext(), Dredhezat_Activity.class));
-            overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
-        } else {
-            // The fallback opens the same game as position 2.
-            startActivity(new Intent(getApplicationContext(), Sortimi_i_frutave_Activity.class));
-            overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
+        // Each position that names a cell opens the game paired with its thumbnail in GAME_CELLS.
+        // Any other value, including the -1 that getAdapterPosition returns for an unbound holder,
+        // opens nothing, because no cell was tapped.
+        if (position < 0 || position >= GAME_CELLS.length) {
+            return;
         }
+        startActivity(new Intent(getApplicationContext(), GAME_CELLS[position].activityClass));
+        overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
     }
 
     @Override
@@ -187,4 +156,15 @@
         startActivity(new Intent(getApplicationContext(), Lojerat_Activity.class));
         overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
     }
+
+    /** One grid cell: the thumbnail that is shown and the game screen that a tap on it opens. */
+    private static final class GameCell {
+        final int imageRes;
+        final Class<?> activityClass;
+
+        GameCell(int imageRes, Class<?> activityClass) {
+            this.imageRes = imageRes;
+            this.activityClass = activityClass;
+        }
+    }
 }
